The offer data on a parsed venue cannot be trusted when the server is sloppy. If a venue comes back with `"offers": null`, `getOffers()` returns null even though the field has an empty-list default. Anything that maps the offers then fails on that one venue. If the list holds null entries, they reach callers as they are. If the server leaves out `hasOffer` but sends a non-empty offers list, the venue still reports that it has no offer. Offers should always come back as a list of real offers. A missing flag should follow the offers that were actually sent, while an explicit flag is still honoured.

This class is the Gson model for one venue, and Gson fills it by reflection with no setters. Two of its fields deal with offers. `offers` is initialised to Kotlin's shared `EmptyList.INSTANCE` by the implicit constructor. `hasOffer` is a primitive `boolean`, so it is false until the JSON says otherwise. The getters hand back the raw field values, and that is the source of the trouble.

The first problem is already admitted in the comment on `offers`: an explicit JSON null replaces the default with null. Gson's reflective adapter writes null into the field when the value is a JSON null. The constructor default only covers the case where the key is absent, so `getOffers()` returns null for `"offers": null`. The list response is turned into domain objects by mapping each entry of `pois` through `toFoodAndDrink`. That function is probably Kotlin code that reads `offers` as a platform type and iterates or maps it. A null there would throw for the whole response, not just for one venue.

The second problem is null elements. Gson's collection adapter turns `[null, {...}]` into an `ArrayList` with a null first element, and that also reaches the caller as it is. A Kotlin mapper that treats each element as non-null would fail on it.

The third problem is the flag. The comment on `hasOffer` says it is left false when the key is absent and need not agree with the offers list. That is accurate, but it is a defect for consumers. A venue payload that omits `hasOffer` and carries two offers reports `getHasOffer()` as false, so any "has offers" badge or filter would hide a venue that plainly has offers. A primitive `boolean` cannot tell "absent" apart from "false", so the model cannot do better with the current field type.

For the flag, I make the field a boxed `Boolean`. Gson then leaves it null when the key is missing or the value is JSON null, and sets it to true or false when the server states a value. `getHasOffer()` keeps its name and its primitive `boolean` return type, so callers compile and behave the same whenever the server sends the flag. Only when the field is null does it fall back to whether the cleaned offer list is non-empty. I considered making the flag simply "flag or non-empty list". I rejected that because it overrides an explicit `false` from the server, and the server may have reasons for sending one, such as offers that exist but are not currently active. Respecting an explicit value and filling in only a missing one changes as little as possible.

For the list, the getter does the repair rather than the field. I don't want a getter that writes back into the object. Gson may also populate the field in ways I don't control. When the field is null, `getOffers()` returns `EmptyList.INSTANCE`, the same empty list the field would have held had the key been absent, so absent and null now look identical to callers. When the list is non-null and has no null elements, the getter returns the very same list object as today. The common case keeps its identity and its allocation cost, and callers see exactly what they see now. Only when a null element is present does it build a new `ArrayList` holding the non-null offers in their original order.

A separate private helper scans for null elements first, so the copy happens only when it is needed. I could always copy and filter instead. But that would allocate on every call for every venue and would change object identity in the normal case. There is no reason to pay for that when the defect is rare. The helper is static and takes the list, so it stays independent of the field.

`getHasOffer()` uses `getOffers()`, not the raw field, when it falls back. That way a payload like `"offers": [null]` counts as having no offers rather than one. Using the raw field would reintroduce the null problem inside the flag logic itself.

Some examples, in order. First, `{"id":"1","offers":null}`: today `getOffers()` is null and `getHasOffer()` is false. Afterwards `getOffers()` is an empty list and `getHasOffer()` is false, since the flag is absent and the cleaned list is empty. Second, `{"id":"2","offers":[{...},{...}]}` with no `hasOffer` key: today `getHasOffer()` is false. Afterwards it is true, and `getOffers()` is the same two-element list Gson built. Third, `{"hasOffer":false,"offers":[{...}]}`: false before and after. Fourth, `{"offers":[null,{...}]}`: today `getOffers()` has size 2 with a null first entry. Afterwards it has size 1 with just the real offer, and `getHasOffer()` is true.

Nothing here changes the wire format. The serialized names stay `"hasOffer"` and `"offers"`. Gson deserializes a JSON boolean into a `Boolean` field just as it does into a `boolean`. The public fields `location`, `foodAndDrinkId` and `foodAndDrinkName`, and all the other getters, are untouched. The only new import is `java.util.ArrayList`. The `EmptyList` import stays because it is still used both as the field default and as the null fallback, and returning it compiles in the same unchecked way the field initializer already does.

Both comments need rewriting. The one on `hasOffer` currently says the value is left false when absent. That stops being true: the field is now null when absent, and the getter falls back to the offers. The one on `offers` should still say a JSON null lands in the field. It should add that the getter hides this and drops null elements, so nobody later "fixes" the field default thinking it covers the null case.

Tests should pin down each case above. An absent offers key gives an empty list. A JSON null gives an empty list. A list with nulls gives only the non-null entries in order. A clean list comes back as the same instance. For the flag, an explicit true or false is returned whatever the list holds, and an absent or null flag follows whether the cleaned list is empty, including the `[null]` case giving false.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,16 +56,18 @@
     private String cuisine;
 
     /**
-     * Left false when the key is absent, and parsed apart from offers, so it need not agree with
-     * whether that list is empty.
+     * Boxed so that a missing key (or an explicit JSON null) stays null and can be told apart from
+     * an explicit false. When it is null, {@link #getHasOffer()} falls back to whether the venue
+     * actually carries any offers; an explicit true or false from the server is always honoured.
      */
     @SerializedName(value = "hasOffer")
-    private boolean hasOffer;
+    private Boolean hasOffer;
 
     /**
      * The implicit no-argument constructor sets Kotlin's shared EmptyList, so a venue with no
-     * offers key gives an empty list instead of null; an explicit JSON null still replaces it with
-     * null.
+     * offers key gives an empty list instead of null. An explicit JSON null still replaces it with
+     * null, and a JSON array may hold null entries; {@link #getOffers()} hides both, so read this
+     * field only through that getter.
      */
     @SerializedName(value = "offers")
     private List<InnerFoodAndDrinkOffer> offers = EmptyList.INSTANCE;
@@ -90,7 +93,11 @@
     }
 
     public final boolean getHasOffer() {
-        return this.hasOffer;
+        final Boolean flag = this.hasOffer;
+        if (flag != null) {
+            return flag;
+        }
+        return !getOffers().isEmpty();
     }
 
     public final String getImage() {
@@ -101,8 +108,35 @@
         return this.merchantId;
     }
 
+    /**
+     * Never null and never holding null entries. A JSON null gives the shared empty list, a list
+     * with null entries gives a new list of the remaining offers in their original order, and any
+     * other list is returned as it is.
+     */
     public final List<InnerFoodAndDrinkOffer> getOffers() {
-        return this.offers;
+        final List<InnerFoodAndDrinkOffer> current = this.offers;
+        if (current == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!containsNullOffer(current)) {
+            return current;
+        }
+        final List<InnerFoodAndDrinkOffer> present = new ArrayList<>(current.size());
+        for (InnerFoodAndDrinkOffer offer : current) {
+            if (offer != null) {
+                present.add(offer);
+            }
+        }
+        return present;
+    }
+
+    private static boolean containsNullOffer(List<InnerFoodAndDrinkOffer> offers) {
+        for (InnerFoodAndDrinkOffer offer : offers) {
+            if (offer == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getPhone() {
